When one of the FocusImpl tests fails, the report says almost nothing. The assertions on callback order, autofocus call counts and pending requests carry no message, so a failure shows only an expected and an actual value. It does not show which callbacks arrived, when on the main-looper clock they arrived, how many calls reached the camera, or whether a request was still pending.

Failures should explain themselves, which matters most for the timeout and retry tests, where timing is the point. All existing checks must stay exactly as strict as they are.

The test drives FocusImpl against a ThrowingCamera and checks three kinds of outcome. The first is the list of listener callbacks collected in events. The second is ThrowingCamera.of(camera).autoFocusCalls. The third is shadowOf(camera).hasRequestedAutoFocus(). Every one of these assertions is a bare assertEquals, assertTrue or assertFalse with no message. A failing order check prints only the two lists. A failing count prints only two numbers. A failing pending-request check prints nothing beyond the bare assertion failure. For a class whose behaviour hangs on a timeout and a retry loop, that leaves out most of what a reader needs.

The weakest places are the timing tests. noAnswerWithinSevenSecondsCancelsAndFailsOnce advances the main looper by 6 seconds and then by 10 more. throwingAutoFocusIsRetriedThreeTimes idles and then counts calls. Suppose the "failed" callback comes too early, too late or twice. Today the report cannot say at what point on the looper clock each callback fired. It also cannot say how many camera calls had happened when the order check broke. A count mismatch has the same gap: it never shows which callbacks had already arrived.

I want two kinds of diagnostics. The first is a trace of every callback stamped with the looper time relative to the start of the test. SystemClock.uptimeMillis() follows the paused main looper under Robolectric, so idleFor moves it forward. I capture a start field and record "+" plus the elapsed milliseconds plus the event name. A small record helper adds the plain event to events, so the comparisons stay exactly as they are, and adds the stamped line to trace. The listener callbacks then call record instead of writing to events directly.

trace is never cleared. throwingAutoFocusIsRetriedThreeTimes clears events between its two phases. A failure in the second phase should still show what happened in the first, because a stray late callback from the first doAutoFocus is exactly the kind of bug the message should expose.

The second is a state() helper that joins events, trace, the autofocus call count and the pending-request flag into one string. That string becomes the message of every assertion on these quantities. I use the camera field rather than something captured up front. withoutAutoModeNothingHappens reassigns that field to its own fixed-mode camera, so the message reports the camera the test is actually checking.

I keep camera.getParameters() out of state(). Its value is only needed for the focus-mode checks, and those already print the mode they got. Also, focusControl calls focus.stop() before its last assertions. Reading parameters there is probably harmless, but it is a camera call I would rather not add to every message.

I considered a custom Focus.Listener that logs through android.util.Log. Robolectric only shows log output when that is configured, and it would not sit next to the failing assertion. Putting the context into the assertion message itself is what a reader of a failure report actually sees. JUnit's message-first overloads (assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean)) keep every comparison identical. The expected values, the order of checks and the counts all stay as they are, so nothing is loosened.

callOffCameraThreadThrows has its own gap. If canAutoFocus throws something other than an IllegalStateException, or nothing at all, assertTrue(thrown[0] instanceof IllegalStateException) fails with no hint. Giving it the message "thrown: " + thrown[0] names the actual exception, or null. The message is built before the check runs, and string concatenation of a null reference is safe. So the null case now fails on the assertTrue with a useful message, and never reaches the getMessage() call below it.

Take one failure as an example. Suppose the timeout stopped firing in noAnswerWithinSevenSecondsCancelsAndFailsOnce. The second order check today says only expected:<[focusing, failed]> but was:<[focusing]>. With the change, the same failure is prefixed by the state, likely something like events=[focusing] trace=[+0ms focusing] autoFocusCalls=1 requested=true. That shows straight away that the request was never cancelled, and when the only callback came. The exact numbers depend on FocusImpl and ThrowingCamera.

A second example is the retry test. If only four calls reached the camera, assertEquals(5, ...) today says expected:<5> but was:<4>. The new message adds the trace of the second phase, including whether and when "failed" arrived. It also shows the pending-request flag, so a broken retry count can be told apart from an early failure report.

The state() helper is evaluated before each comparison, and it only reads fields and shadow state, so it cannot change the outcome of any check. I leave the focus-mode assertions alone because their values already describe themselves. I also update the comment on the focused callback to mention the trace line, so the comment stays true.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +32,37 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every callback with the main-looper time, relative to the start of the test, at which it
+     * arrived. Unlike events it is never cleared, so failure messages show the whole run.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    private final long start = SystemClock.uptimeMillis();
+
     private final Focus.Listener listener = new Focus.Listener() {
         @Override
         public void focusing() {
-            events.add("focusing");
+            record("focusing");
         }
 
         @Override
         public void focusingFailed() {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void focused(List<Camera.Area> focusList) {
-            // After doAutoFocus the list is null, which is recorded as "focused null".
-            events.add("focused " + focusList);
+            // After doAutoFocus the list is null, which is recorded as "focused null" (and traced
+            // with its time).
+            record("focused " + focusList);
         }
     };
+
+    private void record(String event) {
+        events.add(event);
+        trace.add("+" + (SystemClock.uptimeMillis() - start) + "ms " + event);
+    }
 
     /**
      * withoutAutoModeNothingHappens reassigns this, while the focus field keeps the camera opened
@@ -60,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** What the listener saw and what reached the camera, used as the message of assertions. */
+    private String state() {
+        return "events=" + events + " trace=" + trace
+                + " autoFocusCalls=" + ThrowingCamera.of(camera).autoFocusCalls
+                + " requested=" + shadowOf(camera).hasRequestedAutoFocus();
+    }
+
     @Test
     public void doAutoFocusSwitchesToAutoAndReports() {
         assertTrue(focus.canAutoFocus());
@@ -69,7 +91,8 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         focus.doAutoFocus(listener);
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertEquals(Arrays.asList("focusing", "focused null", "focusing", "failed"), events);
+        assertEquals(state(), Arrays.asList("focusing", "focused null", "focusing", "failed"),
+                events);
     }
 
     @Test
@@ -80,21 +103,21 @@
         // fixed.
         assertFalse(focus.canAutoFocus());
         focus.doAutoFocus(listener);
-        assertEquals(0, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 0, ThrowingCamera.of(camera).autoFocusCalls);
         assertEquals("fixed", camera.getParameters().getFocusMode());
-        assertTrue(events.isEmpty());
+        assertTrue(state(), events.isEmpty());
     }
 
     @Test
     public void noAnswerWithinSevenSecondsCancelsAndFailsOnce() {
         focus.doAutoFocus(listener);
         idle(6);
-        assertEquals(Arrays.asList("focusing"), events);
+        assertEquals(state(), Arrays.asList("focusing"), events);
         idle(10);
         // At 6 seconds only focusing has been reported; by 16 the autofocus has been cancelled and
         // has failed once.
-        assertEquals(Arrays.asList("focusing", "failed"), events);
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(state(), Arrays.asList("focusing", "failed"), events);
+        assertFalse(state(), shadowOf(camera).hasRequestedAutoFocus());
     }
 
     @Test
@@ -103,10 +126,10 @@
         focus.doAutoFocus(listener);
         idle(1);
         // The first call throws, and within a second a retry makes a second call, which succeeds.
-        assertEquals(2, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 2, ThrowingCamera.of(camera).autoFocusCalls);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle(10);
-        assertEquals(Arrays.asList("focusing", "focused null"), events);
+        assertEquals(state(), Arrays.asList("focusing", "focused null"), events);
 
         events.clear();
         ThrowingCamera.of(camera).autoFocusThrows = 3;
@@ -114,43 +137,43 @@
         idle(10);
         // Three more calls (3 to 5) each throw as autoFocusThrows counts 3, 2, 1, and they end in
         // a single failed.
-        assertEquals(5, ThrowingCamera.of(camera).autoFocusCalls);
-        assertEquals(Arrays.asList("focusing", "failed"), events);
+        assertEquals(state(), 5, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), Arrays.asList("focusing", "failed"), events);
     }
 
     @Test
     public void focusControl() {
         focus.doAutoFocus(listener);
         focus.cancelFocus();
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse(state(), shadowOf(camera).hasRequestedAutoFocus());
         ThrowingCamera.of(camera).autoFocusThrows = 1;
         focus.doAutoFocus(listener);
         focus.cancelFocus();
         idle(10);
-        assertEquals(2, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 2, ThrowingCamera.of(camera).autoFocusCalls);
         // cancelFocus also stops the retry after a throwing call, so the count stays at 2 and no
         // failed appears.
-        assertEquals(Arrays.asList("focusing", "focusing"), events);
+        assertEquals(state(), Arrays.asList("focusing", "focusing"), events);
 
         focus.disableFocusing();
         focus.doAutoFocus(listener);
         focus.focusOnAreas(new ArrayList<Camera.Area>(), listener);
         // While focusing is disabled, neither doAutoFocus nor focusOnAreas reaches the camera.
-        assertEquals(2, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 2, ThrowingCamera.of(camera).autoFocusCalls);
         focus.enableFocusing();
         focus.doAutoFocus(listener);
-        assertEquals(3, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 3, ThrowingCamera.of(camera).autoFocusCalls);
 
         focus.resetFocus();
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse(state(), shadowOf(camera).hasRequestedAutoFocus());
         // resetFocus cancels the request and returns the camera to continuous-picture.
         assertEquals("continuous-picture", camera.getParameters().getFocusMode());
 
         focus.stop();
         focus.doAutoFocus(listener);
-        assertFalse(focus.canAutoFocus());
+        assertFalse(state(), focus.canAutoFocus());
         // After stop, canAutoFocus is false and doAutoFocus makes no call.
-        assertEquals(3, ThrowingCamera.of(camera).autoFocusCalls);
+        assertEquals(state(), 3, ThrowingCamera.of(camera).autoFocusCalls);
     }
 
     @Test
@@ -171,7 +194,7 @@
         });
         thread.start();
         thread.join();
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        assertTrue("thrown: " + thrown[0], thrown[0] instanceof IllegalStateException);
         assertEquals("Wrong thread", thrown[0].getMessage());
     }
 }
